The singleton markers in `HtmlSpan`, such as `Bold`, `ListNumber` and `Paragraph`, each hold one process-wide copy of `depth`, `count` and `openSpans`. Values left behind by one HTML conversion are therefore still there for the next, and conversions that overlap, on two threads or one inside another, write into the same fields. A conversion should be able to run its work inside `HtmlSpan.withFreshState { ... }`, so that the singletons start clean there and their previous state is back afterwards, even when the work throws. Code that does not use it, and markers created per use, must behave as they do today.

Every marker inherits `depth`, `count` and `openSpans` as plain stored fields of the base class. That is harmless for a marker such as `Background`, because each use can construct its own instance. It is not harmless for `Bold`, `Italic`, `ListNumber` and the other `object` declarations, because there is only one instance of each in the process. The header comment already says that all uses share one copy of that state.

Two problems follow from this. The first is leftover state: if a conversion sets `ListNumber.count` to 3 and stops before setting it back, the next conversion reads 3 where it probably expects 0. The second is interference: two conversions on different threads both write to the same `Int` fields and the same `LinkedHashMap`, which is not safe for concurrent modification. A conversion started inside another one on the same thread has the same trouble without any threads being involved.

The obvious cure is to turn the objects into ordinary classes, so that each use gets its own instance. I reject it because `HtmlSpan.Bold` is a value today. Other files probably pass it, compare against it or use it as a branch in a `when`, and those uses would stop compiling or change meaning. Offering only a function that resets the fields is also too weak: it would clean up leftovers, but a reset made by one conversion would wipe the state of another that is still running.

Instead I keep the singletons and separate their identity from their state. The three fields move into a small private `State` class, and `depth`, `count` and `openSpans` become accessors that read from whichever `State` applies at that moment. Each marker still owns one `State`, which is used by default. `withFreshState` installs a new, empty map of states for the current thread, and a singleton that is accessed during the block gets its `State` from that map, created on first access.

Only the singletons may be redirected in this way. The map is keyed by marker, and data-class markers compare by value, so two separate `Heading(2)` instances would end up with one shared `State` if they went through it. That would introduce the very fault I am removing. I therefore give the objects a common sealed parent, `SharedMarker`, and check for it in the `state` getter. The parent has to be public because public objects extend it. Since it is sealed as well, a `when` that covers every marker remains exhaustive.

Take `ListNumber.count` with a leftover value of 3. Under the present lines, a second conversion that reads it gets 3, and after adding one it leaves 4 behind for everybody. With the new lines, the same conversion inside `withFreshState` reads 0 and stores 1 in its own `State`. Once the block ends, `ListNumber.count` reads 3 again. Without `withFreshState`, the accessor falls through to `ownState`, and the result is 3 and then 4, exactly as now.

Nesting and failure both depend on how the previous map is put back. `withFreshState` remembers the map that was active when it was called and restores it in a `finally` block. If an outer block has set `Bold.depth` to 2, an inner block sees 0, and the outer block sees 2 again when the inner one returns or throws. When there was no outer block, I call `remove()` on the `ThreadLocal`, so that a pooled thread does not keep an entry after the conversion is over.

The scope belongs to a thread, and that has a limit worth stating in the KDoc. If the block starts another thread, code on that thread does not see the fresh state and uses the shared copy, as it does today. The block parameter is an ordinary function type and `withFreshState` is not inline, so a suspending call cannot be made directly in it. A coroutine therefore cannot resume on a different thread halfway through the block and lose its state.

The names and types of the three properties stay the same, so existing reads and writes through them still compile. `openSpans` still returns a `LinkedHashMap<Any, Any>`, and within one scope it returns the same map on every access, so insertion order is kept. One difference in cost remains: each marker now allocates a `State` object besides its map, which I accept as small. The header comment needs a correction, since its statement that all uses share one copy no longer holds inside the block. The converter still has to adopt `withFreshState` before it gains anything, and that should be checked where conversions start.

Tests should pin down the isolation and the compatibility separately. One test sets `count` and adds an entry to `openSpans` on `ListNumber`, then checks that both look empty inside the block and are back afterwards. Others cover a nested block, a block that throws, and two threads that hold different `depth` values on `Bold` at the same time. A last one checks that a `Heading(2)` created before the block keeps its `depth` inside it, and that a second `Heading(2)` starts at 0.

@@ -2,7 +2,8 @@
  * Defines the sealed set of span markers that HTML conversion produces; each subclass carries only
  * the value its style needs. Every marker also inherits mutable depth, count and openSpans state.
  * Object subclasses are singletons, so all uses of Bold, Italic and the like share one copy of
- * that state.
+ * that state, except inside withFreshState, where each call gives the singletons a new copy that
+ * belongs to the current thread.
  */
 package de.talvovio.meincongstar.core.util.html
 
@@ -19,11 +20,29 @@
      * These base fields are not part of the data-class equals and hashCode. Two Heading(2) values
      * with different depth or count still compare equal.
      */
-    var depth: Int = 0
-    var count: Int = 0
-    val openSpans: LinkedHashMap<Any, Any> = LinkedHashMap()
+    var depth: Int
+        get() = state.depth
+        set(value) { state.depth = value }
+    var count: Int
+        get() = state.count
+        set(value) { state.count = value }
+    val openSpans: LinkedHashMap<Any, Any>
+        get() = state.openSpans
 
-    object Bold : HtmlSpan()
+    private val ownState = State()
+    private val state: State
+        get() = if (this is SharedMarker) scopedStates.get()?.getOrPut(this) { State() } ?: ownState else ownState
+
+    private class State {
+        var depth: Int = 0
+        var count: Int = 0
+        val openSpans: LinkedHashMap<Any, Any> = LinkedHashMap()
+    }
+
+    /** A singleton marker, whose state is replaced while a [withFreshState] block runs. */
+    sealed class SharedMarker : HtmlSpan()
+
+    object Bold : SharedMarker()
     data class Background(val color: Int) : HtmlSpan()
     data class Blockquote(
         val marginLeft: TextUnit = 40.sp
@@ -73,19 +92,38 @@
     data class Foreground(val color: Int) : HtmlSpan()
     data class Heading(val level: Int) : HtmlSpan()
     data class Alignment(val alignment: Layout.Alignment) : HtmlSpan()
-    object HorizontalRule : HtmlSpan()
-    object ListBullet : HtmlSpan()
-    object ListNumber : HtmlSpan()
-    object Italic : HtmlSpan()
-    object Code : HtmlSpan()
-    object Underline : HtmlSpan()
+    object HorizontalRule : SharedMarker()
+    object ListBullet : SharedMarker()
+    object ListNumber : SharedMarker()
+    object Italic : SharedMarker()
+    object Code : SharedMarker()
+    object Underline : SharedMarker()
 
-    object Paragraph : HtmlSpan()
+    object Paragraph : SharedMarker()
 
-    object Strikethrough : HtmlSpan()
-    object Superscript : HtmlSpan()
-    object Subscript : HtmlSpan()
+    object Strikethrough : SharedMarker()
+    object Superscript : SharedMarker()
+    object Subscript : SharedMarker()
     data class AbsoluteSize(val textSize: Int) : HtmlSpan()
     data class RelativeSize(val textProportion: Float) : HtmlSpan()
     data class Newline(val numNewlines: Int) : HtmlSpan()
+
+    companion object {
+        private val scopedStates = ThreadLocal<MutableMap<HtmlSpan, State>?>()
+
+        /**
+         * Runs [block] with empty depth, count and openSpans state for every singleton marker, and
+         * restores the previous state afterwards, also when [block] throws. Calls may be nested.
+         * Only the current thread is affected; threads started by [block] use the shared state.
+         */
+        fun <T> withFreshState(block: () -> T): T {
+            val outer = scopedStates.get()
+            scopedStates.set(HashMap())
+            try {
+                return block()
+            } finally {
+                if (outer == null) scopedStates.remove() else scopedStates.set(outer)
+            }
+        }
+    }
 }
